Setting a remark for a friend from their profile page changes only the page title. The chat opened from that page and the block and delete confirmations still use the nickname, so the viewer has to match two names for one person. For the rest of that visit, the chat and both confirmations should use the remark too. An empty remark should bring the plain nickname back, rather than leave a title that is only 主页. If the profile finishes loading after the remark has come back, the title should keep the remark.

When the remark screen returns with result code 300, the present code reads the "resultRemark" extra, appends 主页 and hands the string straight to ylCircleHomeTitleTv. Nothing stores the remark. Once that statement has run, the only trace of it is the text inside one view, so no other part of the page can use it even though the viewer has just said what they want to call this person.

The other places that name the user all go back to homeBeanData. The message button puts homeBeanData.getData().getNickname() into the bundle under "nickName", and the confirmation dialog appends the same nickname after "屏蔽: " or "删除: ". A viewer who gives the remark 小明 to someone whose nickname is Sunny sees 小明主页 in the title, then "删除: Sunny" when asked to confirm, and the chat receives Sunny. The delete prompt is where this matters most, because it asks for a decision about a person under a name the viewer has just replaced.

I want the remark held in a field of the activity, with one small method choosing between it and the nickname. Reading the title view's text back would avoid the field, but that text carries the 主页 suffix and would have to be stripped, which ties the dialogs to a display detail. Writing the remark into the response bean as its nickname is also tempting, but it would overwrite the user's own name and leave nothing to fall back on when the remark is cleared. A separate field keeps both names intact.

Clearing needs its own handling. Today an empty "resultRemark" gives a title of just 主页, and a result without that extra gives "null主页", since string concatenation renders a null that way. Treating null and empty alike with TextUtils.isEmpty solves both: the title returns to the nickname without a suffix, exactly the form the load callback uses, and the chat and dialogs follow. I do not trim whitespace, so a remark made only of spaces still counts as a remark, as it does for the title now.

Order of arrival is the subtle part. If Android recreates the activity while the remark screen is open, the result can reach onActivityResult before the profile response does. The present title line copes with that because it never touches homeBeanData, so the new code must not start dereferencing it there. The title method therefore uses the remark whenever there is one and consults the response only if it is non-null. The load callback also has to call that method; its present setText would otherwise put the nickname over a remark that had already arrived.

For the chat, only the "nickName" value changes, and only when a remark exists; the "id" value is still built from the inviter. I expect the receiving screen uses "nickName" as a heading, but that still has to be checked: if it saved the value as the contact's real name, the remark would spread further than intended. The nickname cached on load in module_photo_name stays as it is, because that store holds the user's own name and the remark is private to this viewer.

The remark lives only as long as this activity instance. Opening the profile afresh, as the home order list does through goToActivity, starts with no remark and shows the nickname, just as it does today. Making it last would require the server to return the remark with the profile, and whether the response already has such a value is a separate question. I would rather not write it to local preferences and risk disagreeing with the server.

A test should load a profile with nickname Sunny, deliver result 300 with 小明, and check for 小明主页 in the title, 小明 under "nickName", and "屏蔽: 小明" and "删除: 小明" in the two dialogs. Delivering an empty remark next should restore Sunny in all four. A further case should deliver the remark before the load callback and confirm that the title is still 小明主页 afterwards, and an empty remark before the load should not crash. With no remark at all, every text should match what it is now.

@@ -189,6 +189,11 @@
      */
     private String isBlock;
     /**
+     * Remark returned by the remark screen during this visit; null or empty means there is none
+     * and the nickname is used instead.
+     */
+    private String remark;
+    /**
      * Layout found in initUI by the common title id; both load outcomes hide it.
      */
     private RelativeLayout noDataLayout;
@@ -312,8 +317,9 @@
         // The review count comes from the server total, not from the size of the returned review
         // list.
         ylCircleHomeEualuateNum.setText("评价(" + mData.getData().getScorecount() + ")");
-        // The fading title shows the nickname; a remark set later replaces it in onActivityResult.
-        ylCircleHomeTitleTv.setText(mData.getData().getNickname());
+        // The fading title shows the nickname, unless the remark screen has already returned a
+        // remark; one set later replaces it in onActivityResult.
+        showTitleName();
 
         // The size calls assume both lists are non-null. When both are empty, the whole evaluation
         // block gives way to the no-data view; otherwise each list is shown only when it has
@@ -538,7 +544,7 @@
                 // Uses the same "user" plus inviter key that loadingSuccessForData used to cache
                 // the photo and nickname.
                 newsMessageIntent.putString("id", "user" + homeBeanData.getData().getInviter());
-                newsMessageIntent.putString("nickName", homeBeanData.getData().getNickname());
+                newsMessageIntent.putString("nickName", getShownName());
                 goToActivity(NewsMessageActivity.class, newsMessageIntent);
                 break;
             case R.id.yl_circle_home_eualuate_ta_all:
@@ -677,9 +683,10 @@
         // code.
         if (requestCode == 200) {
             if (resultCode == 300) {
-                // The remark result must carry a data intent; the title becomes the remark with
-                // the homepage suffix, for example the remark followed by 主页.
-                ylCircleHomeTitleTv.setText(data.getStringExtra("resultRemark") + "主页");
+                // The remark result must carry a data intent. The remark is kept for the title,
+                // the chat and the confirmation dialogs; an empty one brings the nickname back.
+                remark = data.getStringExtra("resultRemark");
+                showTitleName();
             } else if (resultCode == 400) {
                 //添加好友成功
                 ylCircleHomeAddFriendIv.setImageResource(R.drawable.yl_circle_home_add_unselect);
@@ -688,6 +695,27 @@
                 ylCircleHomeAddFriend.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Fills the fading title: the remark with the homepage suffix, or the plain nickname when
+     * there is no remark. After the screen is recreated, a remark result can arrive before the
+     * profile, so the response may still be missing here.
+     */
+    private void showTitleName() {
+        if (!TextUtils.isEmpty(remark)) {
+            ylCircleHomeTitleTv.setText(remark + "主页");
+        } else if (homeBeanData != null) {
+            ylCircleHomeTitleTv.setText(homeBeanData.getData().getNickname());
+        }
+    }
+
+    /**
+     * Name for the chat and the confirmation dialogs: the remark if there is one, otherwise the
+     * nickname. Relies on a load having succeeded.
+     */
+    private String getShownName() {
+        return TextUtils.isEmpty(remark) ? homeBeanData.getData().getNickname() : remark;
     }
 
     private void showCircleHomeDetailDialog(String type) {
@@ -704,10 +732,10 @@
         View dialogPhoneCancle = convertView.findViewById(R.id.dialog_me_phone_detail_view);
         if (type.equals("pb")) {
             dialogTitle.setText("屏蔽用户");
-            dialogContent.setText("屏蔽: " + homeBeanData.getData().getNickname());
+            dialogContent.setText("屏蔽: " + getShownName());
         } else if (type.equals("delete")) {
             dialogTitle.setText("删除好友");
-            dialogContent.setText("删除: " + homeBeanData.getData().getNickname());
+            dialogContent.setText("删除: " + getShownName());
         }
         dialogAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
